Callers that want only the rewards meant for display, or only rewards of certain types, must fetch the whole list from userGetRewards and sift the RewardItems themselves. The displayReward flag and type field are already parsed here, so that duplicated filtering is avoidable. I want to be able to build the rewards request so the returned list is already narrowed: to entries flagged for display, to a given set of reward types, or both. The request sent to the server must not change. The plain venue-only request must keep returning every entry that parses, as it does now.

Today the request takes only a venue id, puts it under siteId in the parameter map and sends userGetRewards. In interpret it walks the rewards array and turns each object entry into a RewardItem. Most fields get a type check and a fallback: text becomes "", numbers become 0, and displayReward and isUnlimited become false when missing. An entry is dropped only when something inside the per-entry try throws. The returned GetRewardslResponse holds every surviving entry in reply order. There is no way to ask for less than that.

The gap is that two of the parsed fields are exactly what a screen would filter on. displayReward says whether the server wants the reward shown, and type names the kind of reward. Any caller that cares has to loop over getRewards() and repeat the same checks. It also has to know the parsing rules, such as a missing displayReward counting as false and a missing type reading as "". That knowledge already lives here, next to the parsing, so the filter belongs here too.

I will add a second constructor taking the venue id, a boolean for "displayable only", and a varargs list of reward types to keep. The existing one-argument constructor delegates to it with false and no types. Both choices are stored in final fields, so a request stays immutable once built, like the parameter map it carries. I prefer this to setters because an ApiRequest is built and handed straight to execute or interpret in every use I know of. A constructor keeps that one-expression style. An empty types list means no type filter, so the delegating constructor needs nothing special.

I am filtering on the client rather than sending the choices to the server. userGetRewards may not accept extra parameters, and changing what goes over the wire is not something this request should decide alone. The parameter map therefore still holds only siteId whichever constructor is used. The header comment at the top of the file will say that the narrowing happens locally and the request sent is the same either way.

Overload resolution needs a check. Existing calls pass one long, or in one test the int literal 1, to the constructor. Java tries fixed-arity constructors before varargs ones, so new GetRewardsRequest(1) still widens to the long constructor and behaves exactly as before. The call this(pVenueId, false) inside that constructor matches the varargs constructor with an empty type array. I guard against a null array anyway, since a caller could pass (String[]) null explicitly. Such a call then means "no type filter" instead of throwing.

The check itself goes in a small private method placed after getMethod. It takes the parsed displayReward and type and answers whether the entry is wanted. If displayable-only is set and displayReward is false, the entry is rejected. Otherwise the entry is kept when the type set is empty or contains the type. The comparison is exact and case-sensitive, because type is stored verbatim with no normalisation. I would rather not invent a case rule the server never promised.

In the loop the check runs after every field has been read, just before rewardItems.add, because it needs the parsed values and their fallbacks. A rejected entry is logged under the same API7 tag with its index and skipped with continue. That continue sits inside the try within the for loop, so it simply moves to the next index. Running the filter late also means the existing drop rules still come first. An entry whose balance cannot be converted by getDouble still throws and is dropped through the catch, whatever the filters say.

The fallbacks interact with the filters, and I want that written down in the constructor's Javadoc. A reward with no displayReward key reads as false, so displayable-only excludes it. A reward with no type, or a non-string type, reads as "", so any non-empty type filter excludes it, unless a caller deliberately lists "" as a type. displayReward goes through Util.getBool, which probably accepts more than a plain boolean. Whatever that returns is what the filter sees, which matches what a caller reading RewardItem would have seen.

Here is an example. Take a reply whose rewards array holds {"id":1,"displayReward":true,"type":"voucher"} and {"id":2,"type":"points"}. Under the present lines, and under new GetRewardsRequest(5) afterwards, both become RewardItems, with ids 1 then 2. With new GetRewardsRequest(5, true), the second entry has displayReward false by fallback and is filtered out, leaving only id 1. With new GetRewardsRequest(5, false, "points"), only id 2 remains. With new GetRewardsRequest(5, true, "points"), neither survives and the response holds an empty list.

The closing comment in interpret currently says the list keeps reply order minus dropped entries and is empty when no entry parses. That would become incomplete, so I will mention filtered entries and the case where nothing passes the filters. The comments on the individual fields stay true as they are. None of them changes meaning, because parsing is untouched.

Nothing else in the file needs to move. getMethod still returns the same name and the parameter map has the same single key. The response type is unchanged, so callbacks typed on GetRewardslResponse keep compiling. The imports grow by Arrays, HashSet and Set for the type set.

A test should pin down several things. interpret on a request built with only the venue id must return every parsable entry, as now. Displayable-only must keep entries with displayReward true and drop both false and missing ones. A type filter must keep only exact matches and drop entries without a type. Combining both must apply both. An entry with a bad balance must still be dropped no matter which filters are set. One more check would confirm the parameter map is identical for the one-argument and three-argument constructors.

@@ -2,6 +2,8 @@
  * Fetches the user's loyalty rewards for a site through userGetRewards, sending only siteId. Each
  * entry of the reply's rewards array becomes a RewardItem. Most fields are read with a type check
  * and a fallback, so missing or wrongly typed values become "", 0 or false instead of failing.
+ * Callers may also ask for the list to be narrowed on the client to rewards flagged for display
+ * and/or to given reward types; the request sent to the server is the same either way.
  */
 package com.ixvonor.api.request;
 
@@ -13,8 +15,11 @@
 import com.obtavo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,11 @@
 
 public class GetRewardsRequest extends ApiRequest.Obj<GetRewardslResponse, iOrderClient<?>>
 {
+	/** When true, only entries whose displayReward reads true are returned. */
+	private final boolean mDisplayableOnly;
+
+	/** Reward types to keep; empty means every type is kept. */
+	private final Set<String> mTypes;
 	
 	
 	/**
@@ -32,10 +42,31 @@
 	 */
 	public GetRewardsRequest(final long pVenueId)
 	{
+		this(pVenueId, false);
+	}
+
+	/**
+	 *  This request calls the userGetRewards method and narrows the reply on the client
+	 * 
+	 * @param pVenueId
+	 *            - the site/venue for which to get the rewards
+	 * @param pDisplayableOnly
+	 *            - keep only rewards whose displayReward is true; a missing flag counts as false
+	 * @param pTypes
+	 *            - reward types to keep, compared exactly with the type field (a missing type
+	 *            reads as ""); none keeps every type
+	 */
+	public GetRewardsRequest(final long pVenueId, final boolean pDisplayableOnly, final String... pTypes)
+	{
 		super(new HashMap<String, Object>() {{
 			
 		    put("siteId", pVenueId);
 		}});
+
+		mDisplayableOnly = pDisplayableOnly;
+		mTypes = new HashSet<String>();
+		if(pTypes != null)
+			mTypes.addAll(Arrays.asList(pTypes));
 		
 	}
 
@@ -43,6 +74,16 @@
 	public final String getMethod()
 	{
 		return "userGetRewards";
+	}
+
+	/**
+	 * Tells whether a parsed entry passes the filters given to the constructor.
+	 */
+	private boolean isWanted(final boolean pDisplayReward, final String pType)
+	{
+		if(mDisplayableOnly && !pDisplayReward)
+			return false;
+		return mTypes.isEmpty() || mTypes.contains(pType);
 	}
 
 	@Override
@@ -113,6 +154,14 @@
 
                 String type = (item.has("type") && (item.get("type") instanceof String)) ? item.getString("type"): "";
 
+                // Entries that fail the caller's filters are left out only after parsing, so the
+                // fallbacks above (false for displayReward, "" for type) decide missing values.
+                if(!isWanted(displayReward, type))
+                {
+                    Log.d("API7", "reward " + i + " filtered out");
+                    continue;
+                }
+
                 rewardItems.add(new RewardItem(id, rewardId, displayName, price, percent, displayDescription, availableToDate, balance, cost,isUnlimited, displayReward,costType, type));
                 
             }
@@ -121,7 +170,8 @@
             }
         }
 
-        // The list keeps reply order minus any dropped entries, and is empty when no entry parses.
+        // The list keeps reply order minus any dropped or filtered entries, and is empty when no
+        // entry parses or none passes the filters.
         return new GetRewardslResponse(rewardItems);
 	}
 }
